The screenshot walk draws every screen at a single phone size, so nobody sees how the main screens look on a wider display until someone changes the qualifiers by hand and runs the walk again. The same walk should also run at a wider screen and write its images to a separate folder beside the phone ones. Each folder should hold only the images from the latest run, with no leftovers from steps that were renamed or removed. A step that ends without writing its image should fail the run instead of leaving a silent gap.

Today the whole walk is the body of drawScreens, and the class-level Config fixes the qualifiers at w360dp-h640dp. The private static draw helper idles the main looper for 500 milliseconds, builds the path as "target/screens/" plus the name plus ".png", calls mkdirs on the parent and hands the file to drawTo. Nothing else looks at the result. There is one screen size, one directory and no check that an image exists afterwards.

To get a second size I want the same sequence of steps to run under different qualifiers. Robolectric lets a method-level Config override the class-level one, and JUnit creates a fresh test instance for each method. So the clean shape is to move the body into a private walk method and call it from two test methods. The existing drawScreens keeps the phone qualifiers. A new drawWideScreens carries Config(qualifiers = "w600dp-h960dp"). I considered looping over sizes inside one test, but the qualifiers cannot change once the test is running. The walk also changes server state, such as the PIN set through users/update_pin, and it leaves activities paused and stopped. Two separate tests let the harness start each walk fresh. MessagingTestBase probably resets the test server between methods the way it does for the other tests, and that still needs checking for the passcode step.

The two walks must not overwrite each other, so draw has to know which directory the current walk writes to. I could thread a directory argument through every draw call, but that would touch about a dozen call sites for no gain. Instead, walk takes a File, stores it in an instance field named screens, and draw builds its path as new File(screens, name + ".png"). Because draw now reads the field, it stops being static. It is private, so nothing outside the class depends on that. The phone walk keeps its old location, so a run of the phone walk still gives target/screens/inbox.png. The wide walk gives target/screens/w600dp/inbox.png.

Stale images are the second gap. If a step is renamed, the old PNG stays in target/screens forever, and anyone flipping through the folder sees a screen the walk no longer draws. Before drawing anything, walk clears the PNG files directly inside its own directory. The filter is a one-argument FileFilter that keeps regular files whose names end in ".png". It does not recurse, so the phone walk clearing target/screens never touches the w600dp subdirectory, and the wide walk clears only its own folder. listFiles returns null when the directory does not exist yet, as on a first run, and that case simply returns. If a delete fails I throw an AssertionError, because the folder would otherwise mix images from two runs, which is the thing this step is meant to prevent.

The third piece sharpens draw itself. After drawTo, the file must be a regular file with a length above zero. Otherwise draw throws an AssertionError that names the step and the directory. At the wider size it is plausible that a helper lands on a different activity, or that drawTo writes nothing for an odd window. An empty or missing file would otherwise look like a passing run. This only adds a check, and the phone walk keeps every step it had.

For an example, suppose target/screens holds old-step.png from an earlier walk plus the w600dp directory. Today, running drawScreens leaves old-step.png in place and rewrites the eleven named images beside it. After the change, the phone walk first deletes old-step.png, leaves w600dp alone because it is a directory, and then writes sign-in.png through patient-profile.png. Running drawWideScreens afterwards clears only target/screens/w600dp and fills it with the same eleven names. Under the current lines, a drawTo that wrote a zero-byte inbox.png would pass unnoticed. Under the new lines it fails with "No image was written for inbox in target/screens/w600dp".

The comments need mending too. The file header says the walk runs at one screen size, which becomes false, so it now says two sizes, each walk in its own test, and that draw checks each image. The class Javadoc names only target/screens/NAME.png, so it now names both folders and the clearing, and keeps the note about running by name only. The mkdirs comment mentions target/screens literally, so it now talks about the directory in general. The comments inside the walk about the PIN, the sixteen minutes and the two shifts stay as they are, because those steps do not change.

One edge case remains. The helpers such as openConversation, openTab and AccountScreens.openOver were written against the phone layout. At w600dp the app may show a different layout, and that layout still has to be checked. If a helper fails there, the new test fails loudly at that step, which is better than never looking. I keep the walk identical at both sizes rather than branching it, so the two folders stay comparable name for name.

Nothing outside this class calls draw or the walk, and drawScreens keeps its name and its output path, so running it by name still behaves as before apart from the cleanup and the new check. The mvn invocation in the Javadoc now runs both methods. Running only the phone walk would take -Dtest=Screenshots#drawScreens.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed walk through the app's main screens to PNG files, with native graphics at one
- * screen size. Each step moves the app forward with the same helpers the other tests use, and draw
- * idles the main looper before writing each image. The walk depends on order: the passcode is set
+ * Draws a fixed walk through the app's main screens to PNG files, with native graphics at two
+ * screen sizes, each walk in its own test. Each step moves the app forward with the same helpers
+ * the other tests use, and draw idles the main looper before writing each image and checks that the
+ * image was written. The walk depends on order: the passcode is set
  * on the server before sign-in so the later relaunch asks for it, and later steps reuse the main
  * activity and conversation opened earlier.
  */
@@ -27,14 +28,32 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Draws the main screens, as StartApp draws its screenshot, to target/screens/NAME.png, to look at.
- * Run by name only (mvn test -Dtest=Screenshots); it is not one of the tests.
+ * Draws the main screens, as StartApp draws its screenshot, to look at: at the phone size to
+ * target/screens/NAME.png and at a wider size to target/screens/w600dp/NAME.png. Images left in
+ * either directory by an earlier run are removed before its walk starts, so each directory holds
+ * one walk only. Run by name only (mvn test -Dtest=Screenshots); it is not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Screenshots extends MessagingTestBase {
+    /** The directory the current walk writes its images to; each test sets it before walking. */
+    private File screens;
+
     @Test
     public void drawScreens() throws Exception {
+        walk(new File("target/screens"));
+    }
+
+    /** The same walk at a wider screen, where the app may lay its screens out differently. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void drawWideScreens() throws Exception {
+        walk(new File("target/screens/w600dp"));
+    }
+
+    private void walk(File directory) throws Exception {
+        screens = directory;
+        clearOldScreens();
         draw(launch(), "sign-in");
         // The PIN is set on the server before sign-in, so the app holds a passcode when it is
         // launched again.
@@ -73,14 +92,33 @@
         draw(settle(main), "patient-profile");
     }
 
-    private static Activity draw(Activity activity, String name) throws Exception {
+    private void clearOldScreens() {
+        // Only images directly in this directory go, so the phone walk leaves the wider one's
+        // subdirectory alone.
+        File[] old = screens.listFiles(file -> file.isFile() && file.getName().endsWith(".png"));
+        // listFiles gives null when the directory does not exist yet, so there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new AssertionError("Could not remove the old image " + file);
+            }
+        }
+    }
+
+    private Activity draw(Activity activity, String name) throws Exception {
         // Half a second of looper time lets pending layout and posted work run, so the image shows
         // the screen after it has settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens when it does not exist yet.
+        File file = new File(screens, name + ".png");
+        // mkdirs creates the walk's directory when it does not exist yet.
         file.getParentFile().mkdirs();
         drawTo(activity, file);
+        // A missing or empty image would leave a silent gap in the walk.
+        if (!file.isFile() || file.length() == 0) {
+            throw new AssertionError("No image was written for " + name + " in " + screens);
+        }
         return activity;
     }
 }
